Some loads go wrong without the listener hearing about it properly. A page that is not stored yet gets no answer when no archive is available, other failures of that step arrive on the calling thread, and failed page downloads carry no cause. An image that could not be encoded is still reported as ready. URL downloads survive only two exception types, and a zip that cannot be unpacked is passed on as a null entry.

These failures should reach the listener on the main thread with their cause. Storing an image that cannot be encoded or moved into place should raise an IOException and leave no temporary file, and a failed unpack should raise one too.

I start from what a listener is owed: one answer for each load, on the main thread, and on failure something that says why. The present code gets close to that in most places and misses it in a handful, each time in a slightly different way. They are small gaps, but they have the same effect, which is a reader screen that waits forever or shows a page that is not really there.

The plainest gap is in loadImage. After the cache lookup it fetches the ArchiveRepository and does all further work inside `if (archive != null)`. There is no other branch, so with a null archive the method simply ends. Nothing is queued, nothing is rendered and the callback is never called. The caller cannot tell this from a slow download.

The second gap sits in the same block. When something in it throws, the catch calls `callback.onDownloadFailed(null, e)` directly, and the comment there says outright that this runs on the current thread, unlike a cache hit. The PDF reader activity goes through loadImageAsync, whose name and purpose mean the work runs away from the main thread. So a listener that touches views is fine on success and probably breaks on failure, which is the worse time for it.

On the worker side, processServerRequest does post its failure to the main thread, but through notifyRequestFailure, which passes null for both arguments. The exception has just been caught and logged, and then it is dropped. A null bitmap and a missing file end in the same empty notice, and they are not even logged. Since loadImage already hands its own exceptions to onDownloadFailed with a null URL, listeners must already cope with a non-null cause, so passing one from the worker as well is not a new kind of input for them.

The most harmful case is in putBitmapIntoCache. The result of `bitmap.compress` is ignored. Suppose it returns false after writing 40 bytes. Today those 40 bytes are closed, any older file is deleted, the temporary file is renamed to the page's name, and the method returns normally. processServerRequest then finds that the file exists and reports success. As loadImage answers from the stored PNG when there is one, that broken page probably keeps being served on every later visit.

With the new lines the same input takes a different route. The false result raises an IOException inside the try-with-resources block, both streams are closed, and the finally block deletes the temporary file. This happens before the older file is deleted, so a good earlier copy of the page survives a failed encode. The worker catches the exception, logs it and posts onDownloadFailed with null and that IOException. The next request for the page is free to download it again.

The rename has a quieter version of the same problem. When renameTo returns false, the code only logs, then clears tempFile as if all had gone well, so the finally block skips the cleanup. The temporary file, with its random suffix, stays on disk for good. Throwing at that point lets the existing finally block do its job, because the reference is still set. I keep the delete before the rename as it is, so a failed rename can still cost the previous copy. That is acceptable here, since the failure is now reported and the page can be fetched again.

I also use try-with-resources for the two streams. Today the close calls come after compress, so an exception from compress skips both and leaves the file handle open until it is collected. Closing the buffered stream flushes it, which means a full disk can show up as an exception from close. That still happens inside the outer try, ahead of the delete and rename, so it is handled like any other failed write.

For the URL downloads, the task catches only IOException and NullPointerException. Take an IllegalArgumentException raised somewhere under getFileForAge. Today it leaves run at once, so the code after the try never executes, and as I understand it that code takes the URL's callbacks out of the shared map and notifies them. The listeners hear nothing, and if the process lives on, later callers for that URL would join a list nobody serves. Catching Exception sends every such case through the same path that IOException takes now. I leave Errors alone, because the callback takes an Exception and an out-of-memory condition is not something to carry on from here.

The zip case is about the cause more than about silence. fetchToCache documents that it returns null when unpacking yields no file, and the code that receives it probably goes on to read the entry, which would turn a failed unpack into a NullPointerException with no useful text. I prefer to raise an IOException naming the key, since the method already declares that type. I check after finishConnection, so that step is not skipped. The content loader and the part loader call getFileForceRefresh, and if they reach this path they would now see an IOException, which I expect them to handle already.

I considered treating a missing archive as "not archived" and carrying on with the download. That would answer more often, but it makes a decision the code has so far declined to make, and off Wi-Fi it could fetch an issue that is in fact archived. Reporting the failure is the smaller claim. I move the archive lookup inside the try and throw an IllegalStateException there, so it shares the one catch. That also removes a level of nesting, which is why the surrounding block shifts.

Both page paths need the same thing, a callback told about a cause on the main thread, so one small helper taking the callback and the exception replaces notifyRequestFailure. In processServerRequest I turn the null bitmap and the missing file into exceptions, so one catch handles all of them and the failure leaves by an early return. The success post then sits after the try, which means a problem while posting it can no longer be followed by a failure notice for the same request.

Some things need checking outside these lines. putBitmapIntoCache is public, and the offline rendering probably uses it too. It already declares IOException, so callers compile as before, but they now get an exception where a failed encode or rename used to pass quietly. Also, if renderOffline were to notify the callback and then throw, the listener would get two answers. That is true today as well, and I leave it.

Tests should pin down the outcomes rather than the wording. A null archive gives exactly one onDownloadFailed with a non-null exception, delivered on the main thread. A bitmap whose compress returns false gives a failure, no temporary file, and an untouched earlier copy. A failed rename throws and leaves no temporary file. A runtime exception during a URL download reaches every waiting callback, and a second request for the same URL starts a fresh download. The good path still yields one onFileReady with the absolute path and a null file.

@@ -123,7 +123,9 @@
                 // allowDownload is true, so a stale entry may be refreshed over the network when
                 // online.
                 file = getFileForAge(url, maxAge, true);
-            } catch (IOException | NullPointerException e) {
+            } catch (Exception e) {
+	            // Whatever was thrown, the code below must still run; otherwise the URL's callback
+	            // list stays in the map and later callers join a download that no longer exists.
 	            exception = e;
 	            Log.e("Ralsavia","PPCache.getCachedUrlAsync - error while loading " + url, e);
             }
@@ -323,8 +325,8 @@
     }
 
     /**
-     * Downloads the entry and, for zip keys, unpacks it, returning the unpacked file's entry, or
-     * null when unpacking yields no file.
+     * Downloads the entry and, for zip keys, unpacks it, returning the unpacked file's entry;
+     * throws when unpacking yields no file.
      */
     private LocalCacheFile fetchToCache(CachedUrlRequest request, LocalCacheFile existing) throws IOException {
 	    String key = request.getUrl();
@@ -338,6 +340,10 @@
         }
 
         finishConnection(stethoManager);
+        // Checked only now, so a failed unpack does not skip finishing the connection.
+        if (cacheFile == null && FileUtils.isZipArchive(key)) {
+            throw new IOException("PPCache.fetchToCache - can't unpack " + key);
+        }
         return cacheFile;
     }
 
@@ -356,10 +362,11 @@
     }
 
     /**
-     * Both arguments are null, so the listener gets no URL or cause.
-     */
-    private static void notifyRequestFailure(CacheRequest request) {
-        request.getCallback().onDownloadFailed(null, null);
+     * Reports a failed page load on the main thread, whichever thread noticed it. The URL argument
+     * is null for page loads; the exception says what went wrong.
+     */
+    private static void postPageFailure(ImageCallback callback, Exception cause) {
+        ReaderApplication.postToMainThread(() -> callback.onDownloadFailed(null, cause));
     }
 
     /**
@@ -405,23 +412,27 @@
     private void processServerRequest(CacheRequest request) {
         String url = request.getUrl();
         String key = request.getFileName();
+        File file;
         try {
-        	Bitmap bitmap = new BitmapCache().downloadBitmap(url);
-            if (bitmap != null) {
-                putBitmapIntoCache(key, bitmap, request.getIssue());
-                File file = getBitmapFile(key, request.getIssue());
-                // Success is reported only if the stored file is actually on disk after the write.
-                if (file != null && file.exists()) {
-					// Returning here keeps the failure notice below from also being posted.
-					ReaderApplication.postToMainThread(() -> notifyRequestSuccess(request, file));
-                    return;
-                }
+            Bitmap bitmap = new BitmapCache().downloadBitmap(url);
+            if (bitmap == null) {
+                throw new IOException("PPCache.processServerRequest - no bitmap received for " + key);
+            }
+            // Throws when the image is not completely stored, so a broken page is never reported
+            // as ready.
+            putBitmapIntoCache(key, bitmap, request.getIssue());
+            file = getBitmapFile(key, request.getIssue());
+            // Success is reported only if the stored file is actually on disk after the write.
+            if (!file.exists()) {
+                throw new IOException("PPCache.processServerRequest - stored file is missing: " + file.getAbsolutePath());
             }
         } catch (Exception e) {
             Log.e("Ralsavia","PPCache.processServerRequest - Exception loading Bitmap from url: " + e);
-        }
-		// Reached for a null bitmap, a missing file or any exception.
-		ReaderApplication.postToMainThread(() -> notifyRequestFailure(request));
+            // Returning here keeps the success notice below from also being posted.
+            postPageFailure(request.getCallback(), e);
+            return;
+        }
+        ReaderApplication.postToMainThread(() -> notifyRequestSuccess(request, file));
     }
 
 	private void executeRequest(String publicationId, String issueNumber, String articleId, int page, int width, int height, ImageCallback callback, int[] pages) {
@@ -509,7 +520,8 @@
 
     /**
      * Answers from the stored PNG when present; otherwise it queues a download or renders offline,
-     * and any exception from that step goes to the callback on the calling thread.
+     * and any failure of that step, a missing archive included, is posted to the callback on the
+     * main thread.
      */
     public void loadImage(String publicationId, String issueNumber, String articleId, int page, int width, int height, ImageCallback callback, int[] pages) {
 
@@ -530,27 +542,29 @@
 
         // 2. not cached: queue a download on wifi, or when online and the issue is not archived;
         // otherwise let the issue files produce it
-	    ArchiveRepository archive = ReaderApplication.getApp().getArchive();
-	    if (archive != null) {
-		    try {
-			    boolean isArchived = archive.isIssueArchived(publicationId, issueNumber);
-			    // Wi-Fi downloads even an archived issue; cellular or other connected networks
-			    // download only issues not archived; with no connection, or an archived issue off
-			    // Wi-Fi, the page is rendered offline.
-			    if (getNetworkType().compareTo("wifi") == 0 || (isNetworkAvailable() && !isArchived)) {
-				    String url;
-				    url = buildRequestUrl(publicationId, issueNumber, page, width, height);
-				    CacheRequest cacheRequest = new CacheRequest(url, fileName, issue, callback);
-				    enqueue(cacheRequest);
-			    } else {
-				    // IssueFiles receives the callback and is responsible for notifying it.
-				    IssueFiles.getInstance().renderOffline(bitmapRequest, fileName, height, width, page, callback);
-			    }
-		    } catch (Exception e) {
-			    // Unlike the cache hit, this failure is reported directly on the current thread,
-			    // not posted.
-			    callback.onDownloadFailed(null, e);
+	    try {
+		    ArchiveRepository archive = ReaderApplication.getApp().getArchive();
+		    if (archive == null) {
+			    // Without the archive the choice below cannot be made; the catch reports it, so the
+			    // listener is not left waiting.
+			    throw new IllegalStateException("PPCache.loadImage - no archive available to load " + fileName);
 		    }
+		    boolean isArchived = archive.isIssueArchived(publicationId, issueNumber);
+		    // Wi-Fi downloads even an archived issue; cellular or other connected networks
+		    // download only issues not archived; with no connection, or an archived issue off
+		    // Wi-Fi, the page is rendered offline.
+		    if (getNetworkType().compareTo("wifi") == 0 || (isNetworkAvailable() && !isArchived)) {
+			    String url;
+			    url = buildRequestUrl(publicationId, issueNumber, page, width, height);
+			    CacheRequest cacheRequest = new CacheRequest(url, fileName, issue, callback);
+			    enqueue(cacheRequest);
+		    } else {
+			    // IssueFiles receives the callback and is responsible for notifying it.
+			    IssueFiles.getInstance().renderOffline(bitmapRequest, fileName, height, width, page, callback);
+		    }
+	    } catch (Exception e) {
+		    // Posted like the cache hit, because loadImage may be running on a pool thread.
+		    postPageFailure(callback, e);
 	    }
     }
 
@@ -815,7 +829,8 @@
 
     /**
      * Writes to a temporary file first and renames it into place, so readers never see a partly
-     * written image.
+     * written image. Throws when the image cannot be encoded, written or moved into place, and
+     * leaves no temporary file behind in that case.
      */
     public void putBitmapIntoCache(String key, Bitmap bitmap, PPIssue ppIssue) throws IOException {
 
@@ -831,15 +846,16 @@
         File tempFile = new File(String.format("%s.temp%d", outputFile.getAbsolutePath(), new Random().nextInt()));
 
         try {
-            FileOutputStream fos = new FileOutputStream(tempFile);
-            // 131072 bytes = 128 KiB write buffer.
-            BufferedOutputStream bos = new BufferedOutputStream(fos, 131072);
-
-            // PNG is lossless, and Android ignores the quality argument for it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-
-            bos.close();
-            fos.close();
+            // 131072 bytes = 128 KiB write buffer. Closing it flushes the rest, so a failed write
+            // shows up before the old file is touched.
+            try (FileOutputStream fos = new FileOutputStream(tempFile);
+                 BufferedOutputStream bos = new BufferedOutputStream(fos, 131072)) {
+                // PNG is lossless, and Android ignores the quality argument for it. A false result
+                // means the file is incomplete and must not be renamed into place.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                    throw new IOException("PPCache.putBitmapIntoCache - can't encode " + key);
+                }
+            }
 
             // File.renameTo may not replace an existing target, so the old file is removed first.
             if (outputFile.exists()) {
@@ -847,16 +863,16 @@
             }
 
             if (!tempFile.renameTo(outputFile)) {
-                Log.e("Ralsavia", "PPCache.putBitmapIntoCache - can't rename " + tempFile.getAbsolutePath() + " to " + outputFile.getAbsolutePath());
-            }
-            // Clearing the reference keeps the finally block from deleting the file after the
-            // rename attempt.
+                throw new IOException("PPCache.putBitmapIntoCache - can't rename " + tempFile.getAbsolutePath() + " to " + outputFile.getAbsolutePath());
+            }
+            // Cleared only once the rename has worked, so the finally block still removes the
+            // temporary file after a failed one.
             tempFile = null; // Success, prevent deletion
             Log.v("Ralsavia", "PPCache.putBitmapIntoCache - " + key + " in " + (System.currentTimeMillis() - startTime) + " ms");
 
         } finally {
-            // Reached with the reference still set only when writing threw; the partial file is
-            // removed and the exception propagates.
+            // Reached with the reference still set only when encoding, writing or renaming failed;
+            // the temporary file is removed and the exception propagates.
             if (tempFile != null) {
                 tempFile.delete();
             }
